The effect strip can show the wrong preview after scrolling. Its row count comes from the names array, but only positions 0 to 22 have a filter. A row past that range gets no filter call of its own. If its view was recycled from a filtered row, it keeps that row's tint, so the preview shows an effect it does not stand for. Every row should show exactly its own effect. A row with no mapped filter should show the plain sample image, however the view was reused.

When a row is bound, bindViewHolder resets the sample image with setImageResource and then walks a chain of position checks. Each of positions 0 to 22 calls one ColorFilters helper on holder.image. The comment above the chain already admits the gap: later positions get no setColorFilter call. The item count, however, is effectNames.length, so the adapter binds a row for every name the activity passes, with no regard to how many filters the chain knows.

The stale tint comes from ImageView itself. A color filter set on the view stays on the view, and setImageResource keeps it. When the new drawable is installed, the view applies its stored filter to that drawable too. The helpers probably set the filter on the ImageView, since each takes the view as its argument. Resetting the image therefore does not reset the tint. RecyclerView hands the same holder to many positions in turn, so a row at position 23 or later can be bound into a view that last showed, say, the inverted or dark red preview. It will keep showing that look while its name says something else.

Here is a concrete case. Say the activity passes 25 names and the holder that showed position 8 is recycled for position 24. Today the image is reset to R.drawable.photo, no branch matches 24, and the inverted filter from position 8 is still applied, so row 24 looks inverted. After the fix the view's filter is cleared first, no branch matches, and row 24 shows the plain sample. For position 3 the result is the same before and after: the filter is cleared, then darkRed applies its own, just as it replaces whatever was there today.

I clear the filter at the top of bindViewHolder, next to the image reset, with ImageView's own clearColorFilter. Clearing once, before the chain, covers every path in one place. That includes rows past 22, and any case where a helper adjusts less than a full filter. Adding a trailing else branch would also work, but it only covers the unmapped rows. It would also split the reset logic between the top and the bottom of the method. The comment there already says the image is reset before the filter is applied, so resetting the filter in the same spot matches its stated intent.

The code suggests another option: cap getItemCount at the number of mapped filters so unmapped rows never appear. I am not taking it. It would change which rows the strip shows and which positions can reach onEffectClick. The activity builds the adapter from its own effectNames array and handles the taps, so hiding rows is a change in what callers get, and nothing asks for that. Keeping every row and making the unmapped ones honestly plain fixes the visual fault without touching the count or the click contract.

Position 0 calls ColorFilters.original, which is described as the identity. Clearing just before it changes nothing visible. The click listener still captures the bind-time position, and that is still the number that chose the helper, so the comment on the listener stays true. Logging is not touched. The comment in bindViewHolder describes what unmapped positions do, and the class header should too. They have to say that such rows show the unfiltered sample even when recycled, instead of only noting that no filter call is made.

No other part of the file needs to change. The holder keeps its single ImageView, the raw-type overrides keep delegating, and the public constructor and listener interface stay as they are, so the activity compiles and behaves the same for all mapped positions.

A test should bind one holder at a filtered position such as 8 and then rebind the same holder at a position past 22. It should check that the ImageView's color filter is null afterwards. A second check should rebind a holder from a filtered position to another mapped position and confirm that only the new helper's filter is in effect.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a strip of filter previews. Every row shows the same sample drawable
  * with one ColorFilters effect chosen by its position. The item count comes from effectNames,
  * while the position-to-filter mapping lives in bindViewHolder, so the two must be kept in step
- * when effects are added or reordered. Tapping a preview passes its position to the
+ * when effects are added or reordered. A row whose position has no filter shows the sample with
+ * no filter at all, even when its view is recycled from a filtered row. Tapping a preview passes
+ * its position to the
  * OnEffectClickListener given at construction.
  */
 package zensanor.moviex.maker.adapters;
@@ -38,8 +40,10 @@
     }
 
     public void bindViewHolder(EffectViewHolder holder, final int position) {
-        // The sample image is reset before the filter is applied. Positions 0 to 22 each have a
-        // filter, with 0 being the identity, and later positions get no setColorFilter call here.
+        // The sample image and any filter left by an earlier binding of this recycled view are
+        // reset before the filter is applied. Positions 0 to 22 each have a filter, with 0 being
+        // the identity, and later positions keep the cleared state and show the plain sample.
+        holder.image.clearColorFilter();
         holder.image.setImageResource(R.drawable.photo);
         if (position == 0) {
             // Only the branches after 0 log the name from effectNames.
